Adding or removing an entry in a plain array group touches a different element from the one its entries are listed from. The list comes from the array's first child namespace. The "Add" row, its label and the confirmed removal all use the group element itself. A new entry can therefore be stored somewhere the list never reads, and a removal may not hit the stored entry.

Listing, adding and removing should all use the same namespace for plain arrays, as they already do for address groups. The "Add" label should name that same namespace, which can change its text.

The class gives the detail fragment three things for an array or address group: the list of entries, the footer row that adds one, and the confirmed removal of one. The entries come from `getArrayEntries`. For an address group that asks the manager for `getAddressElements(groupElement)`. For a plain array it calls `readAllArrayElemetsForNameSpace(groupElement.getFirstChildElement())`. Adding and removing go through the private `getArray`. For an address that returns `getExtraAddressElement(groupElement)`, but for a plain array it returns `groupElement` unchanged.

So for addresses, one manager-chosen element drives all three operations. For plain arrays, reading uses the first child while adding, removing and the label use the group. The method names make the mismatch clearer. Both `readAllArrayElemetsForNameSpace` and `addNamespaceToProfile` take a namespace. Reading all entries "for" a namespace and adding that namespace to the profile should work on the same element, or the new instance is not among the ones read back. The reading side passes the first child, which is probably the entry template and the real namespace. The other side passes the group. `removeProfileData(array, entry, …)` then gets an entry read under one element and a parent that is another.

Take an array group "Phones" whose first child is "Phone". Today the list shows whatever is stored under "Phone". Tapping the footer calls `addNamespaceToProfile` with "Phones". The label uses "Phones"'s display name, and confirming a removal passes "Phones" as the array beside an entry read under "Phone". With the fix, the list, the add call, the label and the removal all use "Phone". For an address group nothing changes, because `getExtraAddressElement` keeps being the element for adding and removing and `getAddressElements` keeps supplying the list.

I could go the other way and make the reading side use the group. But the address branch already shows the intended shape: the group is a container, and the thing entries are stored under is something the group resolves to. For plain arrays that is the first child the list already reads. Changing the reading side would change what the fragment shows today, which is the one part that probably works. Changing `getArray` puts the fix in one spot. `getArrayEntries` can then call `getArray` for the plain case too, so the two cannot drift apart again. Its value for plain arrays is the same element it reads today.

One edge case appears once `getArray` can return a child: a plain group with no first child gives null. Today such a group still gets a labelled "Add" row, because the label reads the group's own name. After the change that label would throw. The fragment adds whatever view it gets as a list footer, so I must still return a view. I resolve the namespace once when building the row. If there is none, the row is returned hidden, with no label and no click handler, since there is nothing to add to. An address group whose extra address element is null gets the same treatment instead of failing on the label. `removeArrayEntry` likewise returns early when there is no namespace, next to its existing check that only field-array entries can be removed.

Resolving the namespace once in each method also means the confirmation dialog removes from the element that existed when the user asked, not one looked up again later. The add row's click handler uses the element its label names. For plain arrays this is a pure consistency gain. For addresses it is the same element the old per-click lookup returned, probably stable for the life of the view.

One change a caller can notice is the footer label for plain arrays. It now shows the namespace's display name rather than the group's, for example "Phone" instead of "Phones" in the `add_array` string. That is intended, since the row now adds exactly that namespace, and the task says so. The `getArrayEntries` result, the removal dialog texts and the `onArrayChanged` calls stay as they are. The comment on `getArray` needs to say what it returns and why the three operations share it, and the doc on `removeArrayEntry` needs to mention the new early return.

A test should build a plain array group with one child namespace, tap the add row, and check that `getArrayEntries` then holds one more entry. It should also check that confirming removal of one of those entries leaves one fewer. For an address group it should confirm that the main address still cannot be removed and that extra addresses still can. A childless plain group should yield a hidden add row and a removal call that does nothing.

@@ -35,25 +35,40 @@
         popArrayManager = new PopArrayManager(ProfileStore_.getInstance_(activity));
     }
 
+    /**
+     * The namespace the group's entries are stored under: the first child of an array, or the
+     * extra address element the manager names for an address. Listing, adding and removing entries
+     * all go through this one element so they work on the same stored data. May be null when the
+     * group has nothing to store entries under.
+     */
     private Element getArray(Element groupElement) {
-        return groupElement.isAddress() ? popArrayManager.getExtraAddressElement(groupElement) : groupElement;
+        if (groupElement.isAddress()) {
+            return popArrayManager.getExtraAddressElement(groupElement);
+        }
+        return groupElement.getFirstChildElement();
     }
 
     public List<Element> getArrayEntries(Element groupElement) {
         if (groupElement.isAddress()) {
             return popArrayManager.getAddressElements(groupElement);
         }
-        return popArrayManager.readAllArrayElemetsForNameSpace(groupElement.getFirstChildElement());
+        return popArrayManager.readAllArrayElemetsForNameSpace(getArray(groupElement));
     }
 
     public View createAddArrayView(final Element groupElement, ViewGroup parent) {
         View view = mActivity.getLayoutInflater().inflate(R.layout.f_layout_array_add, parent, false);
+        final Element array = getArray(groupElement);
+        if (array == null) {
+            // Nothing to add an entry to; still hand back a row so the list keeps its footer.
+            view.setVisibility(View.GONE);
+            return view;
+        }
         TextView label = (TextView) view.findViewById(R.id.f_txtArrayAddLabel);
-        label.setText(mActivity.getString(R.string.add_array, getArray(groupElement).getDisplayName()));
+        label.setText(mActivity.getString(R.string.add_array, array.getDisplayName()));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popArrayManager.addNamespaceToProfile(getArray(groupElement), true);
+                popArrayManager.addNamespaceToProfile(array, true);
                 mCallback.onArrayChanged();
             }
         });
@@ -61,17 +76,20 @@
     }
 
     /**
-     * Asks first; only an entry of the array (not a plain address field) can be removed.
+     * Asks first; only an entry of the array (not a plain address field) can be removed, and only
+     * from a group that has a namespace to remove it from. The entry is removed from the same
+     * namespace the entries are listed from.
      */
     public void removeArrayEntry(final Element groupElement, final Element entry) {
-        if (!entry.isFieldArray()) {
+        final Element array = getArray(groupElement);
+        if (array == null || !entry.isFieldArray()) {
             return;
         }
         DialogUtil.showConfirmationDialog(mActivity, mActivity.getString(R.string.remove_array, entry.getDisplayName()),
                 mActivity.getString(R.string.array_delete_confirmation), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        popArrayManager.removeProfileData(getArray(groupElement), entry, true, mActivity);
+                        popArrayManager.removeProfileData(array, entry, true, mActivity);
                         mCallback.onArrayChanged();
                     }
                 });
